When the product list fails to load and there are no rows to fall back on, the shop screen says nothing about it. The spinner stops and the user sees a blank area, or a leftover "no result" message that belongs to an earlier search. Tell the user that loading failed and let them tap that message to try again with the same keyword or category. Taps while a load is already pending should do nothing. Once a load succeeds, the usual empty-search message must be back. Rows already on screen must survive a failed refresh as they do now.

The failure side of getListData is where the gap sits. When a refresh fails, onFail puts curPage back to prevPage, clears isLoading, stops the swipe spinner and calls loadMoreComplete. Those steps keep the paging state tidy, but none of them tells the user anything. The comment there explains the thinking: old rows stay, so paging continues from where they end. That holds when there are old rows. When mList is empty there is nothing to keep, and the failure looks like a shop with no products.

Two situations lead there. The first is the opening load of the screen, when nothing has been fetched yet. The second follows an empty search: a successful refresh clears the rows, and an empty result for a keyword or category shows tv_noresult. If the user then picks something else and that request fails, the "no result" text is still up, now claiming something about a query that was never answered. That is worse than a blank area, because it is a wrong statement.

I want the message to be tied to exactly this condition: a refresh that failed while mList is empty. Inside onFail both facts are at hand, since isRefresh is a parameter and mList is a field. A failed load-more should not raise the prompt, because it is about a further page and not about the list as a whole. A failed refresh with rows present should go on leaving them alone; hiding twenty good products behind an error line would be a step backwards.

For the place to show it, tv_noresult is the natural candidate. It already stands in for the list when a search finds nothing, so borrowing it needs no layout work and the two messages can never appear together. A toast would be shorter, but it disappears and offers nothing to tap. The cost of borrowing is that the view has a text of its own, which probably comes from the layout. I don't want to repeat that wording in code, so I read it once in onViewCreated, where the other views are already usable, and put it back later.

The retry has to repeat the request that failed, not some default one. keyWord and categoryId are parameters of getListData and are still in scope in the callback, so the prompt can capture them directly. Going through getListData again also keeps the request numbering and page reset in one place. The label that shows the chosen filter needs no attention, because the retry asks for the same thing the user already chose.

Take a category "7" chosen while mList is empty, with the request failing. Under the present lines curPage goes back to its earlier value, the spinner stops, and tv_noresult keeps whatever state it had. With the new behaviour the list is hidden, tv_noresult reads "加载失败，点击重试", and a tap calls getListData("", "7", true). If that returns 20 products, the normal text is restored and the success branch shows the list and hides the message. If it returns none, the user sees the ordinary "no result" text, which is now true.

Compare the same failure with 20 rows loaded. mList.isEmpty() is false, so only curPage = prevPage runs, exactly as today, and neither the list nor the message is touched.

Impatient tapping needs a guard. The prompt stays visible while the retry is in flight, so each tap could start another request. The existing isLoading() check covers both a running request and the load-more delay, so I use it. I also turn the swipe spinner on before the retry, since otherwise the tap would seem to do nothing; both callbacks already switch it off. If another filter is chosen while the prompt is up, the outcome of that newer request either replaces the prompt with its own values or clears it.

Clearing belongs in onSuccess before the visibility decision, for every success and not only for searches, so no later empty search can inherit the failure text. Removing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I switch clickable off as well. One thing still has to be checked: if the server reports an empty first page as an error, that case would now offer a retry too. I accept that, since a refresh that ends in onFail has produced no answer to show.

LegacyScreensTest hosts this fragment and looks for texts such as "NMN 15000" and "¥599.00", which are probably the result of a successful load, so it should be unaffected. New tests should pin down a failed first load showing the prompt, a tap repeating the same keyword and category, a second tap during the retry being ignored, the original text returning after an empty search, and a failed refresh leaving existing rows visible.

@@ -144,6 +144,11 @@
      * a superseded request and is dropped.
      */
     private int requestSeq;
+    /**
+     * Text that tv_noresult starts with, kept so that it can be put back after the view has
+     * served as the retry prompt.
+     */
+    private CharSequence noResultText;
     private boolean isDropviewShow;
     /**
      * Drop-down panel height in pixels, measured after the categories load and capped at 300dp; it
@@ -172,6 +177,7 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         mTvTitle.setText("最新产品");
+        noResultText = tv_noresult.getText();
     }
 
     @Override
@@ -290,7 +296,8 @@
      * Loads one page for the given keyword and category. A refresh restarts from page 1 and
      * replaces the rows, while a non-refresh appends the page. Only a refresh with a non-empty
      * keyword or category counts as a search, and that decides whether an empty result shows
-     * tv_noresult.
+     * tv_noresult. A refresh that fails while there are no rows shows a retry prompt in that same
+     * view.
      */
     private void getListData(String keyWord, String categoryId, boolean isRefresh) {
         boolean isSearch = false;
@@ -337,6 +344,8 @@
                 } else {
                     goodsListAdapter.setEnableLoadMore(true);
                 }
+                // Any success ends an earlier failure, so tv_noresult means "no result" again.
+                clearRetry();
                 // An empty result hides the list only for searches; an unfiltered load always
                 // keeps the list visible.
                 if (finalIsSearch) {
@@ -366,12 +375,49 @@
                     }
                 }
                 // A failed refresh keeps the old rows, so paging continues from where they end.
-                if (isRefresh) curPage = prevPage;
+                if (isRefresh) {
+                    curPage = prevPage;
+                    // Without old rows the screen would stay blank or keep an outdated "no
+                    // result" text, so the failure is shown and can be retried.
+                    if (mList.isEmpty()) {
+                        showRetry(keyWord, categoryId);
+                    }
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 goodsListAdapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Turns tv_noresult into a retry prompt for a refresh that failed with no rows to fall back
+     * on. A tap repeats the refresh with the same keyword and category; it is ignored while
+     * another load is pending.
+     */
+    private void showRetry(String keyWord, String categoryId) {
+        rv_index.setVisibility(View.GONE);
+        tv_noresult.setText("加载失败，点击重试");
+        tv_noresult.setVisibility(View.VISIBLE);
+        tv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getListData(keyWord, categoryId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the text and tap handling of showRetry; the caller decides which view is visible.
+     */
+    private void clearRetry() {
+        tv_noresult.setText(noResultText);
+        tv_noresult.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tv_noresult.setClickable(false);
     }
 
     /**
